The web withdraw flow gives the page no answer. After the page calls withdrawCheck, the app checks whether WeChat is bound, shows the tips screen and plays the full-screen video, and may then withdraw. The page never learns which of these outcomes happened. It cannot refresh the balance after a payout, and it cannot explain a failed video or a missing WeChat binding.

Add a withdraw entry point that pages can call with a callback name. Once the bind state is known, that callback should receive "unbound", "video_fail", "success" or "fail", plus the coin amount. The existing withdrawCheck must behave exactly as it does today.

Today the withdraw path is a chain of private steps. withdrawCheck logs the click and queries Withdraw/IsBindWechat. On success, checkWechatBind decides between two branches. If the account is bound, it registers a listener on WithdrawVideoTipsActivity and opens the tips screen. If not, it opens WeChat auth, or does nothing when no WeChat API is available. The tips listener calls showWithdrawAnimation, which requests the full-screen video. The video result reaches onWithdrawResult, and only a success calls withdraw. withdraw shows a toast when WithdrawHelper returns a non-null result and stays silent otherwise. None of these ends talks back to the page. The comment in onWithdrawResult says a failure "ends the flow with no further action", and that is literally what happens.

Compare the other flows in this bridge that take a page callback. getAppConfigData, drawChipV2 and showBindWechatTipsDialog all accept a function name and answer through runJs on DRQFQ, building the call with jsMemberName. The withdraw flow is the odd one out. It is also the flow where the page most needs to know the result, because the coin balance it shows changes on success.

The page should be able to pass a callback name and be told which end the flow reached. I see four ends that the bridge can actually tell apart. The first is "unbound", when the bind check says WeChat is not bound. The second is "video_fail", when the video reports failure. The third is "success", when WithdrawHelper hands back a non-null result. The fourth is "fail", when it hands back null. I pass the coin amount alongside the status. The page then does not have to remember what it asked for, and the call has the same shape as the formatted calls subclasses already make, such as permissionChange with a string and a number.

I cannot change withdrawCheck's signature. Pages already call it with one int, and an existing page must keep getting exactly today's behaviour. The bridge already has a pattern for this: navToWithdraw delegates to navToWithdrawV2. I follow it with a new withdrawCheckV2(int, String) that carries the whole body. withdrawCheck becomes a one-line delegate that passes a null callback. Overloading withdrawCheck by arity, as showBindWechatTipsDialog does, is also possible. The V2 name is less ambiguous for the JavaScript side, though, and it matches the closer precedent of navToWithdraw and navToWithdrawV2.

The callback name has to travel through every step, because each step is a separate method and part of the chain runs in lambdas. checkWechatBind, showWithdrawAnimation, onWithdrawResult and withdraw each gain a jsCallback parameter. The lambdas capture it just as they already capture coin and activity. All four methods are private, so no subclass or other class depends on their signatures. Storing the callback in a field instead would be simpler to wire. It would break as soon as two withdraw flows overlap, and a page tapping twice could easily cause that. Passing the name along keeps each flow's answer tied to its own request.

One caveat remains. WithdrawVideoTipsActivity.setWithdrawAnimationListener is static, so a second flow that opens the tips screen replaces the first listener. That is existing behaviour, and I leave it alone. The callback that eventually fires will be the one from the most recent flow, which is also the flow the user sees.

All four reports go through one private helper, notifyWithdrawResult(jsCallback, status, coin). It returns immediately when the name is empty. That makes the old single-argument path silent by construction, so withdrawCheck cannot start emitting JavaScript. Otherwise the helper formats javascript:DRQFQ[%s]("%s", %d), with the name run through jsMemberName, and hands the result to runJs. Using jsMemberName keeps this callback consistent with every other named callback in the class. The status values are fixed strings held in private constants next to TAG. They are the contract with the page, and one definition is better than four literals scattered along the chain.

Where each report is sent matters. In checkWechatBind, I send "unbound" at the top of the else branch, before the WeChat API check. The page hears about the missing binding whether or not the auth screen can actually open. The existing early return then skips auth just as before, and the comment above it stays accurate. In onWithdrawResult, the success branch now calls withdraw with the callback, and a new else branch reports "video_fail". I rewrite the comment there, because "no further action" is no longer quite true when a callback is given. In withdraw, the non-null branch reports "success" after the toast. The null branch, which had no else before, now reports "fail". The comment there gains the note that null is reported as a failure.

Two outcomes get no report, and I keep them that way on purpose. The first is a failed bind-check request. This class only overrides onSuccess on the JsonCallback, and I do not want to rely on failure hooks of HttpRequest that the file does not already use. The second is the user closing the tips screen without starting the video. In that case the bridge never regains control. The task therefore promises answers only from the point where the bind state is known.

Walk through one case. The page calls withdrawCheckV2(20000, "onWithdraw"), the account is bound, the video succeeds, and WithdrawHelper returns a non-null result. Today the corresponding withdrawCheck(20000) shows a toast with 2 in it, because 20000 is an exact multiple of 10000, and the page hears nothing. With the new lines the same toast appears, and then runJs receives javascript:DRQFQ["onWithdraw"]("success", 20000). If the video instead reports failure, today's lines stop silently in onWithdrawResult. The new lines send javascript:DRQFQ["onWithdraw"]("video_fail", 20000), and withdraw is still not called.

A second case is withdrawCheck(5000) on an unbound account. withdrawCheckV2 runs with a null callback. The statistics call and the request are unchanged. checkWechatBind takes the else branch, and notifyWithdrawResult returns at once on the empty name. Auth opens as before. No JavaScript is sent, which is exactly today's behaviour.

runJs keeps its present routing. A held WebViewFragment takes priority. A JsWebView activity is used only when no fragment is held. Any other host drops the call. The withdraw callback therefore reaches the page under the same conditions as every other callback in the bridge, and I add no special handling for other hosts.

Nothing else in the class changes. The statistics event for the click, the WithdrawInfo arguments, the toast text and its formatting, and the ad position string all stay as they are. The subclasses that extend this bridge do not override any withdraw method, so they inherit the new entry point unchanged.

A test should pin down several things. withdrawCheck with one argument must never produce a runJs call on any branch. withdrawCheckV2 must produce exactly one call per reachable end, with the status strings and the coin as given. "unbound" must be sent even when WeChatHelper.getApi returns null. A null WithdrawHelper result must give "fail" and show no toast. The callback name must pass through jsMemberName, so a name containing a quote or a percent sign comes out as a quoted literal, not as broken script.

@@ -89,6 +89,14 @@
     public final String TAG = QfqJsBridge.class.getSimpleName();
 
     /**
+     * 提现流程回调给页面的状态值
+     */
+    private static final String WITHDRAW_STATUS_SUCCESS = "success";
+    private static final String WITHDRAW_STATUS_FAIL = "fail";
+    private static final String WITHDRAW_STATUS_VIDEO_FAIL = "video_fail";
+    private static final String WITHDRAW_STATUS_UNBOUND = "unbound";
+
+    /**
      * 获取应用渠道
      */
     @JavascriptInterface
@@ -346,16 +354,19 @@
     /**
      * 广告回调结果，成功时发起提现
      *
-     * @param coin    提现金额
-     * @param success 是否成功
-     * @param reason  回调附带的消息
-     */
-    private void onWithdrawResult(Activity activity, int coin, boolean success, String reason) {
-
-        // Only a successful video result leads to withdraw; a failure ends the flow with no
-        // further action.
+     * @param coin       提现金额
+     * @param success    是否成功
+     * @param reason     回调附带的消息
+     * @param jsCallback 提现结果回调函数名，可为空
+     */
+    private void onWithdrawResult(Activity activity, int coin, boolean success, String reason, String jsCallback) {
+
+        // Only a successful video result leads to withdraw; a failure ends the flow and is only
+        // reported to the page as video_fail when a callback name was given.
         if (success) {
-            withdraw(activity, coin);
+            withdraw(activity, coin, jsCallback);
+        } else {
+            notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_VIDEO_FAIL, coin);
         }
     }
 
@@ -497,6 +508,22 @@
      */
     private static String jsMemberName(String name) {
         return JSONObject.quote(name).replace("%", "\\u0025");
+    }
+
+
+    /**
+     * 将提现流程的结果回调给页面，回调函数名为空时不回调
+     *
+     * @param jsCallback 回调函数名
+     * @param status     结果状态
+     * @param coin       提现金额
+     */
+    private void notifyWithdrawResult(String jsCallback, String status, int coin) {
+        if (TextUtils.isEmpty(jsCallback)) {
+            return;
+        }
+        String js = GsonUtils.format("javascript:DRQFQ[%s](\"%s\", %d)", jsMemberName(jsCallback), status, coin);
+        runJs(js);
     }
 
 
@@ -685,8 +712,9 @@
      *
      * @param activity
      * @param withdrawCoin 提现金额
-     */
-    private void withdraw(final Activity activity, final int withdrawCoin) {
+     * @param jsCallback   提现结果回调函数名，可为空
+     */
+    private void withdraw(final Activity activity, final int withdrawCoin, final String jsCallback) {
         final int fWithdrawCoin = withdrawCoin;
         final String withdrawScene = DecodeTextView.getDecodeText(activity, R.string.common_withdraw);
 
@@ -694,7 +722,7 @@
         // values.
         final WithdrawInfo withdrawInfo = new WithdrawInfo("网页" + withdrawScene, fWithdrawCoin, 1, "1");
         WithdrawHelper.getInstance().withdraw(activity, withdrawInfo, result -> {
-            // A null result shows no toast.
+            // A null result shows no toast and is reported to the page as fail.
             if (result != null) {
                 String cash = DecodeTextView.getDecodeText(activity, R.string.common_yuan);
                 String wxName = DecodeTextView.getDecodeText(activity, R.string.common_account);
@@ -709,6 +737,9 @@
                 }
 
                 ToastUtil.show(activity, msg);
+                notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_SUCCESS, fWithdrawCoin);
+            } else {
+                notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_FAIL, fWithdrawCoin);
             }
         });
     }
@@ -788,6 +819,19 @@
      */
     @JavascriptInterface
     public void withdrawCheck(final int withdrawCoin) {
+        // Without a callback name the flow runs as before and the page hears nothing back.
+        withdrawCheckV2(withdrawCoin, null);
+    }
+
+
+    /**
+     * 检测是否已绑定微信，并将提现流程的结果回调给页面
+     *
+     * @param withdrawCoin 点击提现时传入的提现金额
+     * @param jsCallback   结果回调函数名，调用形式为 DRQFQ[jsCallback](status, coin)，为空时不回调
+     */
+    @JavascriptInterface
+    public void withdrawCheckV2(final int withdrawCoin, final String jsCallback) {
         // The click is logged before the request, so it is counted even if the bind check fails.
         statistics("点击立即兑换", withdrawCoin, null);
         HttpRequest.createGet().setBaseUrl(ApiUrls.getWithdrawBaseUrl())
@@ -797,8 +841,8 @@
                     public void onSuccess(JSONObject info) {
                         super.onSuccess(info);
                         // The flow continues only from onSuccess; this class adds no handling for
-                        // a failed request.
-                        invokeWithActivity(activity -> checkWechatBind(info, withdrawCoin, activity));
+                        // a failed request, so the page gets no callback in that case.
+                        invokeWithActivity(activity -> checkWechatBind(info, withdrawCoin, jsCallback, activity));
                     }
                 });
     }
@@ -809,17 +853,20 @@
      *
      * @param json
      * @param coin
+     * @param jsCallback 提现结果回调函数名，可为空
      * @param activity
      */
-    private void checkWechatBind(JSONObject json, int coin, Activity activity) {
+    private void checkWechatBind(JSONObject json, int coin, String jsCallback, Activity activity) {
         // optInt returns 0 for a missing wechat key, so only the value 1 counts as bound.
         boolean isBindWechat = json.optInt("wechat") == 1;
         if (isBindWechat) {
             // The listener is set before the screen opens, so its callback can start the
             // full-screen video; both steps use the same ad position.
-            WithdrawVideoTipsActivity.setWithdrawAnimationListener(() -> showWithdrawAnimation(activity, coin));
+            WithdrawVideoTipsActivity.setWithdrawAnimationListener(() -> showWithdrawAnimation(activity, coin, jsCallback));
             WithdrawVideoTipsActivity.open(activity, coin, "home_tempo_fullscreen");
         } else {
+            // Not bound: the page hears unbound before the auth step, whether or not it opens.
+            notifyWithdrawResult(jsCallback, WITHDRAW_STATUS_UNBOUND, coin);
             // The app id here is looked up with the bridge's own activity rather than the one
             // passed in. Without a WeChat API the auth step is skipped.
             if (WeChatHelper.getApi(activity, kwkl9.getInstance().getWeChatAppId((Context) activityRef.get())) == null) {
@@ -834,13 +881,14 @@
      * 提现动画回调后的处理，结果成功时发起提现
      *
      * @param activity
-     * @param coin     提现金币数
-     */
-    private void showWithdrawAnimation(final Activity activity, final int coin) {
+     * @param coin       提现金币数
+     * @param jsCallback 提现结果回调函数名，可为空
+     */
+    private void showWithdrawAnimation(final Activity activity, final int coin, final String jsCallback) {
         final int fCoin = coin;
-        // The listener carries the coin into onWithdrawResult, and the method reference adapts it
-        // to the callback type that AdDisplayManager expects.
-        final BaseListener adListener = (success, errorMsg) -> onWithdrawResult(activity, fCoin, success, errorMsg);
+        // The listener carries the coin and callback name into onWithdrawResult, and the method
+        // reference adapts it to the callback type that AdDisplayManager expects.
+        final BaseListener adListener = (success, errorMsg) -> onWithdrawResult(activity, fCoin, success, errorMsg, jsCallback);
         AdDisplayManager.requestFullScreenVideo(activity, "home_tempo_fullscreen", adListener::onResponse);
     }
 
